When a SonderfertigkeitBoni entry in a building-block file is malformed, loading fails with a bare NullPointerException or ClassCastException, or it quietly reads the wrong thing. Examples are a Werte child without a Sonderfertigkeit attribute, a Scharfschuetze, Talentspezialisierung or Waffenspezialisierung without a Talent, a specialisation tied to a talent that is not a combat technique, or a misspelt VarianteAenderbar such as "ja". Each of these cases should stop the load with an IllegalArgumentException, as unknown bonus tags already do. The message should name the attribute or value at fault, so that authors of data files can find and fix the mistake.

Today erzeugeBonus handles a Werte element in one long inline block. It reads VarianteAenderbar through Boolean.valueOf. For every child it reads the Sonderfertigkeit attribute into id and branches on id.equals for the three abilities that are tied to a talent. Two of those branches cast the result of Talent.getTalent to Kampftechnik. The comments in that block already admit the gaps. A missing Sonderfertigkeit attribute makes id null, so the first equals throws a NullPointerException. A non-combat talent given to Scharfschuetze or Waffenspezialisierung throws a ClassCastException from the cast.

The only deliberate error in the method is the IllegalArgumentException for an unknown tag, with a German message that names the tag. Every other kind of bad data ends in an exception that says nothing about the data file. A ClassCastException names two Java classes, not the talent id that caused it.

There are quieter gaps as well. When the Talent attribute is missing, idTalent is null and goes straight into Talent.getTalent. What happens then depends on that lookup, which I have not checked. It probably either fails somewhere deep inside or returns null. A null then survives the cast, because casting null never throws, and reaches Sonderfertigkeit.getScharfschuetze or its siblings. The same applies to a talent id that the lookup does not know.

VarianteAenderbar has the opposite problem. Boolean.valueOf yields true only for "true" in any letter case, so "ja", "1" or " true" with a stray space all become false without any warning. An author who writes VarianteAenderbar="ja" gets a variant that cannot be changed and has no clue why.

I want each of these cases to be rejected the same way the unknown tag is: an IllegalArgumentException with a German message built by String.format in the file's existing style, naming the attribute or the value at fault. Correct data must give exactly the objects it gives today. The only caller stores the list that erzeugen returns, so nothing changes for it as long as the data is valid.

For the structure, I pull the resolution of a Werte child's Sonderfertigkeit out of erzeugeBonus into ermittleSonderfertigkeit. That method gets two helpers. ermittleTalent demands the Talent attribute and a non-null lookup result. ermittleKampftechnik builds on ermittleTalent and adds an instanceof check in place of the blind cast.

The three special ids move into ID_ constants, placed alphabetically between the ATTR_ and TAG_ groups as the file already sorts them. The VarianteAenderbar parsing moves into ermittleVarianteAenderbar. These names fit the existing ermittleBeschreibung and ermittleVariante helpers, and they sit in the same alphabetical order of private methods. After that, erzeugeBonus only ties the pieces together: it calls the flag helper once per Werte element and ermittleSonderfertigkeit once per child.

The code itself suggests a smaller alternative: put null checks into the existing inline branches and wrap the casts in try/catch. I prefer not to. The Talent handling would then be copied three times with three checks each, and catching ClassCastException to rethrow it is clumsier than an instanceof test that never throws in the first place. Sharing ermittleTalent between Talentspezialisierung and the two combat-technique abilities means the missing-attribute and unknown-talent messages come out identical for all three.

For the flag, I accept only "true" and "false", ignoring letter case, and reject anything else. Ignoring case keeps every value that works today: any spelling of "true" still gives true and any spelling of "false" still gives false. Only values that are plainly neither, and are silently read as false today, now fail. A missing attribute still means false. The flag still applies to every value of the Werte element and is still passed on only when a variant exists. I keep both of those comments, and the second one stays where it is, untouched.

A first example is a Werte child with Sonderfertigkeit="Sonderfertigkeit.Waffenspezialisierung" and Talent="Talent.Schwimmen", assuming that id resolves to an ordinary talent. Today the cast throws a ClassCastException that names only the classes. Afterwards, ermittleKampftechnik sees that the talent is no Kampftechnik and throws an IllegalArgumentException with the text "Die Sonderfertigkeit Sonderfertigkeit.Waffenspezialisierung erfordert eine Kampftechnik, das Talent Talent.Schwimmen ist keine."

A second example is a Werte element with VarianteAenderbar="ja" and a child that carries a Variante. Today that child becomes a SonderfertigkeitWert with varianteAenderbar false. Afterwards, the load stops with "Der Wert ja fuer das Attribut VarianteAenderbar ist ungueltig."

A child with no Sonderfertigkeit attribute now yields "Einem Sonderfertigkeit-Wert fehlt das Attribut Sonderfertigkeit." instead of a NullPointerException. Such a child is rejected before any Talent is read.

Some edge cases are worth spelling out. The null check on id has to come before any equals, and I make it the first branch of the if chain. Because that branch throws, the final local sonderfertigkeit is still definitely assigned on every path that returns. Ids other than the three special ones still go to Sonderfertigkeit.getSonderfertigkeit unchanged. I do not add a check on its result, because I do not know what it does for unknown ids. A Talent attribute on an ordinary ability is still ignored, as it is today. Validation is per child, in document order, so the first bad child aborts the read just as an unknown tag does. No partial list is ever returned.

Several comments have to follow the change. The inline comment that describes NullPointerException and ClassCastException goes away with the block it describes, and the javadoc of the new helpers states the rules instead. The comment on the VarianteAenderbar parsing becomes the javadoc of its helper and no longer claims that Boolean.valueOf is used. The class header comment gets a sentence saying that malformed entries are rejected with an IllegalArgumentException. No import changes, because Kampftechnik and Talent are still used.

Tests should cover five failures, each expecting an IllegalArgumentException:
a Werte child without Sonderfertigkeit;
Talentspezialisierung without Talent;
Scharfschuetze and Waffenspezialisierung with a non-combat talent;
an unknown talent id;
VarianteAenderbar values such as "ja" and " true".

They should also pin down the unchanged results: "TRUE" and "False" still parse as before, a missing VarianteAenderbar still means false, a valid Waffenspezialisierung on a combat technique still builds the same bonus, and Gelaendekunde still returns the shared constant.

@@ -4,6 +4,8 @@
  * standard bonus from a Werte element or returns the shared GELAENDEKUNDE constant. For Werte,
  * each child names a Sonderfertigkeit, possibly tied to a talent, plus an optional variant
  * resolved by ermittleVariante, while ermittleBeschreibung localizes the description.
+ * Malformed entries are rejected with an IllegalArgumentException naming the attribute or value
+ * at fault, the same way an unknown bonus tag is.
  */
 package de.fenrevio.dsaprogramm.basis.factories;
 
@@ -29,6 +31,9 @@
 	private static final String	ATTR_TALENT					= "Talent";
 	private static final String	ATTR_VARIANTE				= "Variante";
 	private static final String	ATTR_VARIANTE_AENDERBAR		= "VarianteAenderbar";
+	private static final String	ID_SCHARFSCHUETZE			= "Sonderfertigkeit.Scharfschuetze";
+	private static final String	ID_TALENTSPEZIALISIERUNG	= "Sonderfertigkeit.Talentspezialisierung";
+	private static final String	ID_WAFFENSPEZIALISIERUNG	= "Sonderfertigkeit.Waffenspezialisierung";
 	private static final String	TAG_GELAENDEKUNDE			= "Gelaendekunde";
 	private static final String	TAG_SONDERFERTIGKEIT_BONI	= "SonderfertigkeitBoni";
 	private static final String	TAG_WERTE					= "Werte";
@@ -48,6 +53,71 @@
 	}
 
 	/**
+	 * Resolves the Talent attribute of a Werte child for an ability that is tied to a combat
+	 * technique; a talent that is no Kampftechnik is rejected.
+	 */
+	private final Kampftechnik ermittleKampftechnik(final Element wertElement, final String id)
+	{
+		final Talent talent = ermittleTalent(wertElement, id);
+		if (!(talent instanceof Kampftechnik))
+		{
+			throw new IllegalArgumentException(String.format("Die Sonderfertigkeit %1$s erfordert eine Kampftechnik, das Talent %2$s ist keine.", id, wertElement.getAttributeValue(ATTR_TALENT)));
+		}
+		return (Kampftechnik) talent;
+	}
+
+	/**
+	 * Reads the Sonderfertigkeit attribute of a Werte child, which must be present.
+	 * Scharfschuetze and Waffenspezialisierung need a combat technique, Talentspezialisierung
+	 * any talent, each given by the Talent attribute; every other id is looked up directly.
+	 */
+	private final Sonderfertigkeit ermittleSonderfertigkeit(final Element wertElement)
+	{
+		final String id = wertElement.getAttributeValue(ATTR_SONDERFERTIGKEIT);
+		final Sonderfertigkeit sonderfertigkeit;
+		if (id == null)
+		{
+			throw new IllegalArgumentException(String.format("Einem Sonderfertigkeit-Wert fehlt das Attribut %1$s.", ATTR_SONDERFERTIGKEIT));
+		}
+		else if (id.equals(ID_SCHARFSCHUETZE))
+		{
+			sonderfertigkeit = Sonderfertigkeit.getScharfschuetze(ermittleKampftechnik(wertElement, id));
+		}
+		else if (id.equals(ID_TALENTSPEZIALISIERUNG))
+		{
+			sonderfertigkeit = Sonderfertigkeit.getTalentspezialisierung(ermittleTalent(wertElement, id));
+		}
+		else if (id.equals(ID_WAFFENSPEZIALISIERUNG))
+		{
+			sonderfertigkeit = Sonderfertigkeit.getWaffenspezialisierung(ermittleKampftechnik(wertElement, id));
+		}
+		else
+		{
+			sonderfertigkeit = Sonderfertigkeit.getSonderfertigkeit(id);
+		}
+		return sonderfertigkeit;
+	}
+
+	/**
+	 * Resolves the Talent attribute of a Werte child; the attribute must be present and name a
+	 * known talent.
+	 */
+	private final Talent ermittleTalent(final Element wertElement, final String id)
+	{
+		final String idTalent = wertElement.getAttributeValue(ATTR_TALENT);
+		if (idTalent == null)
+		{
+			throw new IllegalArgumentException(String.format("Die Sonderfertigkeit %1$s erfordert das Attribut %2$s.", id, ATTR_TALENT));
+		}
+		final Talent talent = Talent.getTalent(idTalent);
+		if (talent == null)
+		{
+			throw new IllegalArgumentException(String.format("Das Talent %1$s ist unbekannt.", idTalent));
+		}
+		return talent;
+	}
+
+	/**
 	 * Returns null without a Variante attribute, a Kulturkunde object for ids starting with
 	 * Kulturkunde, else the localized text or the raw id, so callers get mixed types.
 	 */
@@ -73,6 +143,28 @@
 				return varianteId;
 			}
 		}
+	}
+
+	/**
+	 * A missing VarianteAenderbar means false; otherwise only "true" and "false" in any letter
+	 * case are accepted, so that a misspelt value is not silently read as false.
+	 */
+	private final boolean ermittleVarianteAenderbar(final Element bonus)
+	{
+		final String varianteAenderbarString = bonus.getAttributeValue(ATTR_VARIANTE_AENDERBAR);
+		if (varianteAenderbarString == null)
+		{
+			return false;
+		}
+		if (varianteAenderbarString.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (varianteAenderbarString.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("Der Wert %1$s fuer das Attribut %2$s ist ungueltig.", varianteAenderbarString, ATTR_VARIANTE_AENDERBAR));
 	}
 
 	private final SonderfertigkeitBonus erzeugeBonus(Element bonus)
@@ -83,50 +175,11 @@
 		{
 			final Elements wertElemente = bonus.getChildElements();
 			final List<SonderfertigkeitWert> werte = new ArrayList<>(wertElemente.size());
-			final String varianteAenderbarString = bonus.getAttributeValue(ATTR_VARIANTE_AENDERBAR);
-			final boolean varianteAenderbar;
-			// A missing VarianteAenderbar means false; Boolean.valueOf yields true only for "true"
-			// in any letter case. The flag applies to every value of this Werte element.
-			if (varianteAenderbarString == null)
-			{
-				varianteAenderbar = false;
-			}
-			else
-			{
-				varianteAenderbar = Boolean.valueOf(varianteAenderbarString);
-			}
+			// The flag applies to every value of this Werte element.
+			final boolean varianteAenderbar = ermittleVarianteAenderbar(bonus);
 			for (final Element wertElement : wertElemente)
 			{
-				final Sonderfertigkeit sonderfertigkeit;
-				{
-					final String id = wertElement.getAttributeValue(ATTR_SONDERFERTIGKEIT);
-					// These three abilities need the Talent attribute; Scharfschuetze and
-					// Waffenspezialisierung cast the talent to Kampftechnik, which throws
-					// ClassCastException for other talents. A missing Sonderfertigkeit attribute
-					// makes id null, so equals throws.
-					if (id.equals("Sonderfertigkeit.Scharfschuetze"))
-					{
-						final String idTalent = wertElement.getAttributeValue(ATTR_TALENT);
-						final Kampftechnik kampftechnik = (Kampftechnik) Talent.getTalent(idTalent);
-						sonderfertigkeit = Sonderfertigkeit.getScharfschuetze(kampftechnik);
-					}
-					else if (id.equals("Sonderfertigkeit.Talentspezialisierung"))
-					{
-						final String idTalent = wertElement.getAttributeValue(ATTR_TALENT);
-						final Talent talent = Talent.getTalent(idTalent);
-						sonderfertigkeit = Sonderfertigkeit.getTalentspezialisierung(talent);
-					}
-					else if (id.equals("Sonderfertigkeit.Waffenspezialisierung"))
-					{
-						final String idTalent = wertElement.getAttributeValue(ATTR_TALENT);
-						final Kampftechnik kampftechnik = (Kampftechnik) Talent.getTalent(idTalent);
-						sonderfertigkeit = Sonderfertigkeit.getWaffenspezialisierung(kampftechnik);
-					}
-					else
-					{
-						sonderfertigkeit = Sonderfertigkeit.getSonderfertigkeit(id);
-					}
-				}
+				final Sonderfertigkeit sonderfertigkeit = ermittleSonderfertigkeit(wertElement);
 				final Object variante = ermittleVariante(wertElement);
 				final SonderfertigkeitWert wert;
 				// The flag is passed on only when a variant exists.
